On the recharge page, the chosen payment method (Alipay, WeChat or points) is lost whenever the page is recreated, for example after a screen rotation or when the system reclaims the process while the user is in another app. The page falls back to Alipay, but the user gets no signal that this happened, so a later tap on recharge can start a different payment than the one they picked. The page should keep the user's payment choice, and its highlight, across recreation. Points must never come back as selected when that option is hidden.

Today the payment choice is held only in the `payType` field, which starts at 1, and in the visibility of three marker icons. The `rd_alipay`, `rd_weixin` and `rd_jifen` branches of `onClick` change both together. Nothing writes either of them to the saved instance state. `initData` receives `savedInstanceState` but never reads it. Apart from attaching click listeners, its only handling of the options is to hide `rdJifen` when `from == 1`, and a comment there says that `payType` keeps its default of 1 unless another option is tapped.

So after recreation the new instance starts again with `payType` set to 1. The marker icons go back to whatever the layout declares, probably the Alipay marker. If the option views keep their own checked state, the page can even show WeChat as checked while `payType` is 1. Then `submitRecharge` sends whatever `payType` holds at confirm time. Take a user who taps WeChat, which sets `payType` to 2, then rotates the device and confirms the tip. Under the present code `presenter.requestInfo` gets payType 1, which is Alipay. After the fix it gets 2, and the WeChat marker is the one shown.

The choice is a single int, so the plain fix is to put it into the outgoing Bundle in `onSaveInstanceState` and read it back in `initData` when `savedInstanceState` is not null. I considered storing it in a static field or in the Intent. A static would leak the choice into the next, unrelated opening of the page. The Intent belongs to the caller and stands for how the page was opened, not what the user did afterwards. The saved instance state has exactly the right lifetime, which is this page and its recreations.

Restoring the int is not enough, because the icons have to match it. The three click branches each hide two icons and show one, so the same logic would otherwise exist a fourth time in the restore path. I pull it into one private method that takes the type, sets each icon to VISIBLE or GONE by comparison, and assigns `payType`. The click branches then call it with 1, 2 and 3, and the restore path calls it with the saved value. That keeps the marker and the field from drifting apart. I leave the option views' checked state alone. I cannot be sure what widget type they are, and the file only ever drives them through the icons.

The hidden points option needs care. When `from == 1`, `rdJifen` is hidden and cannot be tapped, so a saved 3 should not be possible in practice. I still guard it: if the saved value is 3 while `from == 1`, restore 1 instead. That way the page can never come back in a state the user cannot see. The restore runs after the `from` check for the same reason. The missing-key default passed to `getInt` is 1, the same as the field's initial value, so a bundle saved before this change restores the same thing as today.

Everything else stays as it is. `tipAmount` does not need saving, because `onStop` dismisses the tip dialog before any recreation and the amount field is re-read when the button is tapped. The points path through `confirmPointRecharge` always sends 3 on its own, so this change does not touch it. The public `start` methods and their extras do not change, so every caller launches the page exactly as before. The key string is local UI state and is never sent to a server.

The only comment that this change makes false is the one in `initData` about `payType` keeping its default unless another option is tapped. I reword it so that it also mentions the restored choice.

A Robolectric test should build the activity, perform a click on `rdWeixin`, and recreate it through the controller. It should then assert that `ivWeixinIcon` is VISIBLE and that the other two icons are GONE. A second case should start with `from` set to 1, put 3 into the saved bundle, and check that the Alipay marker comes back. The click path also needs a check that tapping each option still shows exactly one marker. The shared method must keep the old behaviour, in which the tapped option's icon is the only one visible.

@@ -41,6 +41,7 @@
      * payWay comes from the "payway" extra and is passed unchanged into every recharge request.
      */
     private String companyId, userId, payWay;
+    private static final String KEY_PAY_TYPE = "key_pay_type";
     private int payType = 1;//1=支付宝, 2=微信，3=积分
     private IWXAPI wxApi;
     private SingleSelectDialog tipDialog;
@@ -114,9 +115,17 @@
         payWay = getIntent().getStringExtra("payway");
         String money = getIntent().getStringExtra("account");
         // from == 1 hides points payment. payType keeps its default of 1 unless another option is
-        // tapped.
+        // tapped or a choice is restored after the page is recreated.
         if (from == 1){//隐藏积分支付
             binding.rdJifen.setVisibility( View.GONE );
+        }
+        // Restore the option chosen before recreation; points are never restored while hidden.
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+            if (savedPayType == 3 && from == 1) {
+                savedPayType = 1;
+            }
+            selectPayType(savedPayType);
         }
         // A passed-in amount prefills the field and can still be edited.
         if (!TextUtils.isEmpty( money )){
@@ -144,20 +153,11 @@
         }
         int id = view.getId();
         if (R.id.rd_alipay == id) {
-            binding.ivWeixinIcon.setVisibility( View.GONE );
-            binding.ivJifenIcon.setVisibility( View.GONE );
-            binding.ivAlipayIcon.setVisibility( View.VISIBLE );
-            payType = 1;
+            selectPayType(1);
         } else if (R.id.rd_weixin == id) {
-            binding.ivAlipayIcon.setVisibility( View.GONE );
-            binding.ivJifenIcon.setVisibility( View.GONE );
-            binding.ivWeixinIcon.setVisibility( View.VISIBLE );
-            payType = 2;
+            selectPayType(2);
         } else if (R.id.rd_jifen == id) {
-            binding.ivAlipayIcon.setVisibility( View.GONE );
-            binding.ivWeixinIcon.setVisibility( View.GONE );
-            binding.ivJifenIcon.setVisibility( View.VISIBLE );
-            payType = 3;
+            selectPayType(3);
         } else if (R.id.btn_recharge == id) {
             // Only emptiness is checked here, and the text is sent as entered.
             String amount = binding.etAmount.getText().toString();
@@ -230,6 +230,23 @@
         presenter.requestInfo(this, userId, companyId, point, 3, payWay);
     }
 
+    /**
+     * 切换支付方式：同步选中图标与payType
+     */
+    private void selectPayType(int type) {
+        binding.ivAlipayIcon.setVisibility( type == 1 ? View.VISIBLE : View.GONE );
+        binding.ivWeixinIcon.setVisibility( type == 2 ? View.VISIBLE : View.GONE );
+        binding.ivJifenIcon.setVisibility( type == 3 ? View.VISIBLE : View.GONE );
+        payType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen payment option across recreation (rotation, process death).
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
